When a user receives a crystal gift, the lottery guide animation stands between them and the gift, and they can't get past it. It has to load and play to the end every time. If the dialog is recreated, for example on rotation, it plays again even though the gift was already showing.

Let a tap on the guide go straight to the gift, including while the guide is still loading. Once the gift has been shown, recreating the dialog should show it directly. A hurried double tap on the guide must not also press OK, and nothing from the guide should run after the dialog's view is gone.

The guide is started from `initView`. If the Hawk flag `show_crystal_lottery_animation` is missing or true, `mSvga` becomes visible, the asset is parsed, `onComplete` starts a single loop, and `onFinished` swaps in `mLayReceive`. The only other way to the gift is `onError`. Nothing on that path listens for a tap on the animation, so the user waits for both the parse and the playback before seeing what they received.

The second weakness is that the decision to play rests on the Hawk flag alone. The dialog keeps no record of having already got past the guide. When the system recreates the fragment, `initView` runs again, reads the same flag and plays the animation again, although the user may already have been looking at the gift with its OK button.

The third is about timing. The parse callbacks and the `SVGACallback` use `mSvga` and `mLayReceive` directly, with no check that the view they were started for is still in use. Parsing is probably asynchronous, so a user who leaves while it runs can have `onComplete` arrive after the view is destroyed. The base class probably unbinds the ButterKnife fields at that point, which would make those calls hit null. A skip makes this race more common, because a tap during parsing is exactly the case where `onComplete` arrives late.

I therefore want one notion of a guide that is in progress. A field `activeGuide` holds the `SVGAImageView` the guide currently runs in, and is null when there is none. Each callback captures the view it was created for in a local `guide` and acts only while the two are the same object. A plain boolean would cover a skip or a teardown, but not a callback left over from an earlier view of the same fragment instance arriving while a new view plays its own guide. Comparing the view handles all three with the same test.

Every way out of the guide leads to the same result: the animation is hidden and the receive layout is shown. Today that pair of lines is written out three times, in `onError`, in `onFinished` and in the branch for a disabled flag. With a tap there would be a fourth copy, and each would also have to record that the guide is over. I put this in `showReceiveLayout`, which sets `guideFinished`, stops whatever is running and switches the two views.

Stopping needs care about order. Cancelling an animator on Android normally also delivers its end event, so stopping the SVGA view could well call `onFinished` synchronously. `stopGuide` therefore clears `activeGuide` first, then detaches the callback, and only then calls `stopAnimation`. Even if an end event still came through, the identity check in `onFinished` would reject it. When `onFinished` itself is the way out, `stopAnimation` is called on an animation that has just ended. That should be harmless, but it is worth confirming on a device with the SVGA version in use.

For recreation I save `guideFinished` in `onSaveInstanceState` and read it back in `onCreate`. I considered turning the Hawk flag off after the first play instead, but that is a persisted setting whose meaning is wider than this one dialog, and it would silence the guide for every later gift. Writing the result into the fragment arguments would also work, but those describe the gift the caller passed in, whereas this is the dialog's own state. The instance state has the right lifetime: it follows this dialog and nothing else.

I read the flag before calling `super.onCreate`, so that anything the base class sets off from there already sees the restored value. If the dialog is recreated while the guide is still playing, `guideFinished` is false and the guide starts from the beginning. I think that is right, because the gift has not been shown yet and the user can now tap past it.

The skip brings one new risk. The receive layout appears the instant the guide is tapped, and the guide probably covers most of the screen, so the second tap of an impatient double tap can land on OK. That would call the listener's `open()` and dismiss the dialog before the gift is seen. So the tap records `guideSkippedAt`, and the OK handler ignores taps until `SKIP_TAP_GUARD_MS`, 500 milliseconds, has passed since then. Disabling `mOk` for that time would also work, but it could change how the button looks and would need a delayed task that itself outlives the view. Comparing two clock readings needs neither.

I use `SystemClock.uptimeMillis` because it does not jump when the wall clock is changed. If the guide was never skipped, `guideSkippedAt` is zero and the difference is the time since boot, so OK responds at once after a guide that played through, after a parse error, and when the flag is off. The delay exists only after a skip.

Take a user who taps the animation at uptime 60000 while the asset is still being parsed. Today that tap reaches no handler, parsing completes, the loop plays, and the gift appears only at `onFinished`. With the new lines the tap shows the gift immediately, and when `onComplete` arrives it finds `activeGuide` null and returns without starting anything. An OK tap at 60200 is 200 milliseconds after the skip and is ignored. One at 60900 is 900 milliseconds after it, so it calls `open()` and dismisses.

Now take a user who has watched the guide to the end and rotates the device with the gift on screen. Today `Hawk.get` returns true again and the guide replays over a gift already seen. With the new lines `guideFinished` is restored as true, the condition fails before the Hawk flag is even read, and the receive layout shows directly. The crystal lottery screen builds this dialog in two places and registers a listener on each, and neither needs to change, since `newInstance` and the listener interface keep their signatures.

Teardown belongs in `onDestroyView`, before the call to super, because the base class probably releases the bound views there. `stopGuide` works on the reference it holds itself rather than on `mSvga`, so it is safe whatever the base class does, and it returns at once when no guide is active. It does not set `guideFinished`, because losing the view is not the same as having seen the gift.

Tests should pin down that a tap before `onComplete` shows the receive layout and that a later `onComplete` does not start playback. They should also check that an OK tap inside the guard neither calls `open()` nor dismisses, while one after it does both, and that a dialog recreated after the gift was shown skips the guide while one recreated mid-guide plays it. Finally, a parse callback delivered after `onDestroyView` must touch no view. The comments that describe `onFinished` as the only way to the layout, and `open()` as firing on every OK tap, stop being true and need to say what now happens.

@@ -3,14 +3,16 @@
  * bean and a url in the arguments, handleArguments reads them back, and initView fills in the icon
  * and the "name x1" label and wires the OK button. When the Hawk flag
  * "show_crystal_lottery_animation" is missing or true, an SVGA guide plays once before the receive
- * layout appears. When the flag is false, the layout shows at once. Tapping OK calls the
- * registered listener's open() and then dismisses, so the listener must be set before the tap for
- * open() to fire.
+ * layout appears, and a tap on the guide skips it. When the flag is false, the layout shows at
+ * once. It also shows at once when the dialog is recreated after the guide was already over.
+ * Tapping OK calls the registered listener's open() and then dismisses, so the listener must be set
+ * before the tap for open() to fire. OK taps that follow a skip too closely are ignored.
  */
 package com.cybetra.yami.ui.home.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,34 @@
      */
     private  CrystalGiftListBean bean;
     String url;
+
+    private static final String KEY_GUIDE_FINISHED = "guide_finished";
+    /**
+     * How long OK ignores taps after the guide was skipped, in milliseconds.
+     */
+    private static final long SKIP_TAP_GUARD_MS = 500;
+    /**
+     * True once the receive layout has been shown; kept across recreation.
+     */
+    private boolean guideFinished;
+    /**
+     * The view the guide is loading or playing in, null when no guide is in progress.
+     */
+    private SVGAImageView activeGuide;
+    /**
+     * Uptime of the tap that skipped the guide, 0 if it was not skipped.
+     */
+    private long guideSkippedAt;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super so that anything it sets off already sees the flag.
+        if (savedInstanceState != null) {
+            guideFinished = savedInstanceState.getBoolean(KEY_GUIDE_FINISHED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_crystal_receive;
@@ -86,6 +116,11 @@
            // The count is appended with no space, so a gift named "Rose" shows as "Rosex1".
            giftName.setText(bean.giftName + "x1");
            mOk.setOnClickListener(v -> {
+               // The second tap of a double tap on the guide can land here; ignoring it keeps the
+               // gift from being dismissed unseen.
+               if (SystemClock.uptimeMillis() - guideSkippedAt < SKIP_TAP_GUARD_MS){
+                   return;
+               }
                // The null check lets the dialog run without a listener; OK then only dismisses.
                if (positionListener != null){
                    positionListener.open();
@@ -93,16 +128,31 @@
                dismiss();
            });
 
-           // The guide animation plays first; the receive layout shows once it is done or disabled
-           if (Hawk.get("show_crystal_lottery_animation", true)) {
-               mSvga.setVisibility(View.VISIBLE);
+           // The guide animation plays first; the receive layout shows once it is done, skipped or
+           // disabled, or at once if the guide was already over before the dialog was recreated
+           if (!guideFinished && Hawk.get("show_crystal_lottery_animation", true)) {
+               final SVGAImageView guide = mSvga;
+               activeGuide = guide;
+               guide.setVisibility(View.VISIBLE);
+               // A tap skips the guide, also while the asset is still being parsed.
+               guide.setOnClickListener(v -> {
+                   if (activeGuide == guide) {
+                       guideSkippedAt = SystemClock.uptimeMillis();
+                       showReceiveLayout();
+                   }
+               });
 
                SVGAParser parser = new SVGAParser(getContext());
-               // The guide is loaded by asset name. Either onComplete starts playback or onError
-               // reveals the receive layout, so the user is never left with neither view.
+               // The guide is loaded by asset name. Unless it was skipped meanwhile, onComplete
+               // starts playback or onError reveals the receive layout, so the user is never left
+               // with neither view.
                parser.parse("svga/crystall_lottery_guide.svga", new SVGAParser.ParseCompletion() {
                    @Override
                    public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+                       // Skipped or torn down while parsing, so there is nothing left to play.
+                       if (activeGuide != guide) {
+                           return;
+                       }
                        SVGADrawable drawable = new SVGADrawable(videoItem);
                        mSvga.setImageDrawable(drawable);
                        // A single loop lets onFinished fire once after playback, and that call
@@ -115,12 +165,13 @@
                    public void onError() {
                        // If parsing fails there is nothing to play, so the receive layout is shown
                        // straight away instead of waiting for onFinished.
-                       mSvga.setVisibility(View.GONE);
-                       mLayReceive.setVisibility(View.VISIBLE);
+                       if (activeGuide == guide) {
+                           showReceiveLayout();
+                       }
                    }
                });
                // This callback is attached to the same view that onComplete starts, and its
-               // onFinished is the only path that reveals the layout after a successful parse.
+               // onFinished reveals the layout when the guide plays to its end without a skip.
                mSvga.setCallback(new SVGACallback() {
                    @Override
                    public void onPause() {
@@ -129,8 +180,9 @@
 
                    @Override
                    public void onFinished() {
-                       mSvga.setVisibility(View.GONE);
-                       mLayReceive.setVisibility(View.VISIBLE);
+                       if (activeGuide == guide) {
+                           showReceiveLayout();
+                       }
                    }
 
                    @Override
@@ -144,9 +196,7 @@
                    }
                });
            }else {
-               mSvga.setVisibility(View.GONE);
-               mLayReceive.setVisibility(View.VISIBLE);
-
+               showReceiveLayout();
            }
        }
     }
@@ -154,6 +204,43 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * The single way out of the guide: ends it if it is in progress and shows the gift.
+     */
+    private void showReceiveLayout() {
+        guideFinished = true;
+        stopGuide();
+        mSvga.setVisibility(View.GONE);
+        mLayReceive.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops a guide in progress without showing the gift. Does nothing if there is none.
+     */
+    private void stopGuide() {
+        if (activeGuide == null) {
+            return;
+        }
+        SVGAImageView guide = activeGuide;
+        // Cleared and detached before stopping, because stopping may itself report onFinished.
+        activeGuide = null;
+        guide.setCallback(null);
+        guide.stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GUIDE_FINISHED, guideFinished);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A guide cut off here does not count as finished, so a recreated dialog plays it again.
+        stopGuide();
+        super.onDestroyView();
     }
 
 
@@ -193,7 +280,8 @@
 
 
     /**
-     * open() is called once for each OK tap, just before the dialog dismisses itself.
+     * open() is called once for each accepted OK tap, just before the dialog dismisses itself. A tap
+     * that follows a skip of the guide too closely is not accepted.
      */
     public interface OnChangePositionListener {
         void open();
